The WeChat pay callback test checks only a cancelled payment, so nothing would catch a successful payment being reported with the wrong code or not at all. Cover the successful result for both the wallet and the charge source, each checked against its own announcement.

The pay callback test ends with a response whose errCode is ERR_USER_CANCEL and whose source is charge, and it checks the code under PayActivity.WX_STATE. No success follows that check. ERR_OK is the result that matters most to someone who has just paid, so both sources deserve a check with it. Adding those cases to the same test runs into the broadcast helper, which returns the first broadcast with the requested action. Once a cancelled payment has been announced, a later announcement under the same action can never be read.

I make broadcast keep the last match instead of returning at the first one. A separate test for success would avoid touching the helper, but it would not show that a paid result is reported correctly after a cancelled one in the same app run. Clearing the recorded broadcasts between steps would also work, but then every multi-step test would have to remember to do it. The helper is private, so the new behaviour stays inside this class. A test that sends an action once gets the same Intent as before, and an action that was never sent still throws the AssertionError with "no broadcast " and the action.

Take a charge payment that is cancelled and then one that succeeds. The present loop stops at the first WX_STATE broadcast and gives errCode -2, so a check for ERR_OK, which is 0, fails even if the app behaves correctly. With the new loop the second broadcast wins and the check reads 0. If the app announces nothing for the success, the latest match is still the cancelled one with -2, so the check fails as it should.

The default passed to getIntExtra needs care. The cancel check uses 0, which equals ERR_OK, so reusing it would let a broadcast without the extra pass as a success. I use ERR_COMM as the default for the success checks. For the wallet source I also compare extData, with order 89 so that the string is specific to this payment. I expect the entry screen to pass ERR_OK through just as it passes the cancel code, but that probably depends only on the source and still has to be confirmed by running the test.

@@ -321,10 +321,11 @@
 
     private Intent broadcast(String action) {
         // Looks through every broadcast sent so far in the test, without consuming any, and
-        // returns the first with the action. A later broadcast of the same action is therefore
-        // never returned.
-        for (Intent i : shadowOf(driver.app).getBroadcastIntents()) if (action.equals(i.getAction())) return i;
-        throw new AssertionError("no broadcast " + action);
+        // returns the latest with the action, so a test can check the same action more than once.
+        Intent latest = null;
+        for (Intent i : shadowOf(driver.app).getBroadcastIntents()) if (action.equals(i.getAction())) latest = i;
+        if (latest == null) throw new AssertionError("no broadcast " + action);
+        return latest;
     }
 
     @Test
@@ -456,6 +457,18 @@
         pay.extData = "source=\"charge\"";
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, WXPayEntryActivity.class.getName())).setup();
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, broadcast(qsbk.app.pay.ui.PayActivity.WX_STATE).getIntExtra("errCode", 0));
+
+        // Payments that go through are announced the same way. ERR_OK is 0, so the default here is
+        // ERR_COMM, and a missing extra still fails the check.
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.extData = "source=\"qiubai_wallet\"&order=\"89\"";
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, WXPayEntryActivity.class.getName())).setup();
+        Intent paid = broadcast(Constants.ACTION_LAISEE_PAY_DONE);
+        assertEquals(BaseResp.ErrCode.ERR_OK, paid.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM));
+        assertEquals(pay.extData, paid.getStringExtra("extData"));
+        pay.extData = "source=\"charge\"";
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, WXPayEntryActivity.class.getName())).setup();
+        assertEquals(BaseResp.ErrCode.ERR_OK, broadcast(qsbk.app.pay.ui.PayActivity.WX_STATE).getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM));
     }
 
     @Test
